OfferTermsAndConditionsDialog says several things twice. The sheet's construction is spelled out once with a button label and once without, a finished page and a failed page repeat the same steps, and the arguments are checked for a key and then fetched again with forced non-null access. These copies can drift apart, which matters in a sheet whose only exit is its button. Please state each rule once. Existing calls to getInstance must keep working from Kotlin and Java, with the same visible result. An argument stored as null should count as missing instead of crashing.

The two getInstance functions differ only in the label. Each builds a Bundle, puts the HTML under CONTENT, creates the fragment and assigns the arguments, and the second also puts BUTTON_TEXT. If a later argument is added to one of them and forgotten in the other, the compiler says nothing. The same risk exists in the page callbacks, where onPageFinished and onPageError both dismiss the progress dialog and make btnContinue visible.

The reading side in onViewCreated is awkward in a different way. It asks whether the Bundle contains CONTENT, then fetches the value with a forced non-null assertion, and it does the same for BUTTON_TEXT before fetching that label a second time. A key check does not prove that the value is non-null, so the check and the assertion do not really belong together. The missing-content case also sits at the bottom, in an elvis branch attached to a long apply block.

For the factory I want one getInstance with buttonText defaulting to an empty string. The reading code already treats an empty label as "keep the layout's text", so the default reuses an existing rule and the parameter type stays String. A nullable default would also work, but it would add a second way to say "no label" to the public signature. Having the short overload call the long one would remove the duplicate body too, but it would leave two declarations for one idea.

A Kotlin default argument alone would drop the compiled one-argument method, which Java callers and already compiled code could depend on. JvmOverloads keeps both the one-argument and the two-argument method, so either call still resolves. I cannot rule out Java callers from this code, so the annotation is worth its single line. The opening comment speaks of factory functions in the plural, so it has to become singular as well.

In onViewCreated I fetch CONTENT into a local and return early after dismiss() when it is null. The rest of the function then works with a value the compiler knows to be non-null, and no assertion is needed. The label gets the same treatment: one read, and one isNullOrEmpty check that covers both an absent and an empty label. The order stays as it is: the web view becomes visible, the HTML is loaded, and then the button text is set.

With getInstance("<p>Terms</p>"), the present Bundle holds only CONTENT, so containsKey(BUTTON_TEXT) is false and the button text is left alone. Afterwards the Bundle also holds BUTTON_TEXT with an empty string, isNullOrEmpty returns true, and the button text is again left alone. With getInstance("<p>Terms</p>", "Accept"), both forms load the same HTML and set the button text to "Accept". The extra empty entry is the only difference in what the factory stores, and only code that inspects the fragment's arguments directly could notice it.

There is one deliberate difference for arguments that do not come from the factory. If someone assigns a Bundle where CONTENT is present but null, the current code passes the key check and then throws at the assertion, whereas the new code dismisses the sheet as it does for a missing key. A null BUTTON_TEXT also throws today and will leave the button's text unchanged. getInstance cannot produce either state, because both of its parameters are non-null. A Bundle restored without a BUTTON_TEXT entry still reads correctly, since getString returns null for an absent key.

For the callbacks, a small private endLoading holds the two steps, and both overrides call it. I prefer this to having onPageError call onPageFinished, because that would make a failure look like a success, and anything later added for a finished page would silently run for errors too. The comment on onPageError stays true and still explains why a failure must reveal the button.

The progress dialog setup repeats its receiver on every line, so I configure the dialog inside apply, the form this class already uses when it configures the web view. It is still created from requireContext(), gets the same label_loading message and remains non-cancelable. Inside that block, getString should still resolve to the fragment's method, because a dialog class probably has no getString of its own. Compiling will not necessarily reveal a clash there, so a quick look at CustomProgressDialog is sensible.

Tests should pin down the behaviour that must survive. Both call forms should show the content, with the default text kept for an omitted or empty label and "Accept" used when it is passed. A fragment without CONTENT, or with it stored as null, should dismiss itself. Calling onPageFinished and onPageError separately should each dismiss the progress dialog and make btnContinue visible, since a failure that leaves the button hidden would trap the user. A one-argument call from Java would confirm that the overload is still generated.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that shows HTML terms in a web view and reports when the user accepts them. The
- * factory functions put the HTML, and optionally a button label, into the fragment arguments.
+ * factory function puts the HTML, and optionally a button label, into the fragment arguments.
  * `onViewCreated` reads these arguments back. The sheet cannot be cancelled, and the continue
  * button stays hidden until the web view reports that the page has finished or failed. So a
  * progress dialog covers the load, and the only way out is the button. Clicking it dismisses the
@@ -31,18 +31,10 @@
         private const val BUTTON_TEXT = "BUTTON_TEXT"
 
         /**
-         * Without a button label, the layout's own button text is kept.
+         * Without a button label, or with an empty one, the layout's own button text is kept.
          */
-        fun getInstance(content: String): OfferTermsAndConditionsDialog {
-            val args = Bundle().apply {
-                putString(CONTENT, content)
-            }
-            return OfferTermsAndConditionsDialog().apply {
-                arguments = args
-            }
-        }
-
-        fun getInstance(content: String, buttonText: String): OfferTermsAndConditionsDialog {
+        @JvmOverloads
+        fun getInstance(content: String, buttonText: String = ""): OfferTermsAndConditionsDialog {
             val args = Bundle().apply {
                 putString(CONTENT, content)
                 putString(BUTTON_TEXT, buttonText)
@@ -99,9 +91,10 @@
                     Event(true)
             }
         }
-        progressDialog = CustomProgressDialog(requireContext())
-        progressDialog.setMessage(getString(R.string.label_loading))
-        progressDialog.setCancelable(false)
+        progressDialog = CustomProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.label_loading))
+            setCancelable(false)
+        }
 
         return mBinding.root
     }
@@ -110,18 +103,20 @@
         super.onViewCreated(view, savedInstanceState)
         // If the `CONTENT` argument is missing, the sheet dismisses itself at once. The web view
         // stays hidden, and no click event is posted.
-        arguments?.takeIf { it.containsKey(CONTENT) }?.apply {
-            mBinding.webViewContainer.apply {
-                visibility = View.VISIBLE
-                loadHtml(getString(CONTENT)!!)
-            }
-            // An empty label is ignored, so a blank button is never shown. For example,
-            // `getInstance(html, "")` keeps the layout's default text.
-            if (containsKey(BUTTON_TEXT) && getString(BUTTON_TEXT)!!.isNotEmpty()) {
-                mBinding.btnContinue.text = getString(BUTTON_TEXT)
-            }
-        } ?: run {
+        val content = arguments?.getString(CONTENT)
+        if (content == null) {
             dismiss()
+            return
+        }
+        mBinding.webViewContainer.apply {
+            visibility = View.VISIBLE
+            loadHtml(content)
+        }
+        // An empty label is ignored, so a blank button is never shown. For example,
+        // `getInstance(html, "")` keeps the layout's default text.
+        val buttonText = arguments?.getString(BUTTON_TEXT)
+        if (!buttonText.isNullOrEmpty()) {
+            mBinding.btnContinue.text = buttonText
         }
     }
 
@@ -130,8 +125,7 @@
     }
 
     override fun onPageFinished(url: String?) {
-        progressDialog.dismiss()
-        mBinding.btnContinue.visibility = View.VISIBLE
+        endLoading()
     }
 
     /**
@@ -139,6 +133,13 @@
      * cannot be cancelled, could not be closed.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        endLoading()
+    }
+
+    /**
+     * Shared by both outcomes of a page load, so that each of them leaves the sheet closable.
+     */
+    private fun endLoading() {
         progressDialog.dismiss()
         mBinding.btnContinue.visibility = View.VISIBLE
     }
